Make cell commits in the form property table cheaper. Today, every value handed to the model is stored and announced to all table listeners, even when the cell already holds exactly that text or number. Simply opening a cell and leaving it therefore costs a full round of notification and repainting. Committing text or a number that is already there should cost no notification; real changes, and values of any other kind, must still be announced as now. Building the model should also stop going over cells it has just filled. Which values are accepted, parsed or dropped must not change.

The path that matters here is setValueAt. Swing calls it each time a cell editor finishes, and it does so whether or not the user typed anything, because JTable passes on whatever the editor holds when editing stops. In both of its storing branches the present code assigns data[row][col] and then calls fireTableCellUpdated, without ever looking at what the cell held before.

The assignment is trivial, but the event is not. fireTableCellUpdated builds a TableModelEvent and walks every registered listener. The JTable itself is one of them and schedules a repaint of the cell, and any listener the property page registers does its own work on top. For someone tabbing through a property grid, most commits probably carry the value that was there already, so most of that work has no effect.

Take a cell holding "2" that is opened and closed untouched. Under the present code setValueAt("2", row, 1) replaces "2" with "2" and fires an event. Under the new code storeValue asks holdsEqualValue, gets true, and returns with no event. If the user types "4" instead, holdsEqualValue returns false, the cell takes "4", and one event goes out exactly as it does today.

The Integer branch has the same flaw in a slightly costlier form. When row 0 of the column holds Integer 3 and the text "3" arrives for that cell, the present code allocates a new Integer, overwrites an equal one and fires. I parse with Integer.valueOf, which accepts the same text, throws the same NumberFormatException and can reuse small boxed values, and then go through the same comparison, so this case ends silently. Text such as "abc" still fails to parse and is still dropped. I keep the store and the event inside the try block, so the reach of that catch stays as it is.

The comparison has to sit in the model, before the store. Overriding fireTableCellUpdated to filter events would be too late, since the old value is gone by then. Leaving each listener to filter would mean every one of them keeping its own copy of the previous values, and the event would still be built and delivered. A single storeValue method used by both branches keeps the rule in one place, so they cannot drift apart.

I do not want to apply equals to every object, though. The cells are declared as Object, so a caller may store something mutable, alter it in place and set it again to get the table redrawn. Such an object equals itself, and a blanket check would swallow an event that is needed. Limiting the check to String and Integer avoids that, because neither can change after it is stored. It also settles null without a special case: a null value is neither type, so it is stored and announced as before. A String "3" arriving in place of an Integer 3, or the reverse, is not equal either, so a change of type still counts as a change.

The constructor deserves attention for the same reason. The property page constructs a PropTableModel with an object type, so this setup probably runs again as different form elements are picked. The present loop writes the name and an empty string into each row, then goes through the row once more looking for nulls that those two writes have already ruled out. Starting the inner loop at column 1 and letting it write the empty strings gives the same grid with each cell written once, and it still covers any further column that columnNames might gain. The saving is small, but the result is also shorter to read.

The visible difference is the missing event for an equal String or Integer, so the class comment should say so. What still has to be checked is whether any listener on the page relies on being called when the same value is committed again, for instance to push it into the form a second time. I think that is unlikely, since the value it would read is the one it was last told about.

A test should register a counting TableModelListener and pin down a few cases. Setting "4" over an empty value gives one event, and setting "4" again gives none. With Integer 3 in row 0, the text "3" gives no event, "5" gives one and leaves an Integer 5, and "abc" gives none and leaves the cell alone. A mutable object set twice should give two events. A freshly built model should show the property names in column 0 and empty strings in column 1.

@@ -2,6 +2,9 @@
  * Table model for a fixed Property/Value grid with one row per entry in properties, each value
  * starting as an empty string. Only the Value column is editable, and the row at
  * FormPropPage.ROW_TEXT only when selectedElementType equals "Text".
+ *
+ * Storing a String or Integer equal to the one a cell already holds fires no event, so that
+ * leaving a cell editor without a change costs the listeners nothing.
  */
 package com.fendatix.workflow.ui;
 
@@ -19,15 +22,13 @@
     public PropTableModel(String selectedElementType) {
         this.selectedElementType = selectedElementType;
         // Rows and columns are sized from properties and columnNames, so adding a property name
-        // adds a row; the inner loop replaces any null with an empty string.
+        // adds a row; the inner loop fills every cell after the name with an empty string.
         this.data = new Object[properties.length][columnNames.length];
         for (int i = 0; i < properties.length; i++) {
             data[i][0] = properties[i];
-            data[i][1] = "";
 
-            for (int j = 0; j < columnNames.length; j++) {
-                if (data[i][j] == null)
-                    data[i][j] = "";
+            for (int j = 1; j < columnNames.length; j++) {
+                data[i][j] = "";
             }
         }
     }
@@ -42,6 +43,16 @@
 
     public String getColumnName(int col) {
         return columnNames[col];
+    }
+
+    /*
+     * True if the cell already holds an equal String or Integer. Other types never count as
+     * equal: a mutable object may have been altered in place and set again to get it redrawn.
+     */
+    private boolean holdsEqualValue(Object value, int row, int col) {
+        if (value instanceof String || value instanceof Integer)
+            return value.equals(data[row][col]);
+        return false;
     }
 
     public Object getValueAt(int row, int col) {
@@ -68,18 +79,28 @@
     public void setValueAt(Object value, int row, int col) {
         // Column type is judged from row 0: if it holds an Integer, the value is parsed and
         // unparseable text is dropped silently; otherwise the value is stored as given.
+        // Either way storeValue skips a value that the cell already holds.
         if (data[0][col] instanceof Integer
                 && !(value instanceof Integer)) {
             try {
-                data[row][col] = new Integer(value.toString());
-                fireTableCellUpdated(row, col);
+                storeValue(Integer.valueOf(value.toString()), row, col);
             } catch (NumberFormatException e) {
             }
         } else {
-            data[row][col] = value;
-            fireTableCellUpdated(row, col);
-
+            storeValue(value, row, col);
         }
     }
 
+    /*
+     * Stores the value and notifies the listeners. Each event makes the table repaint the cell
+     * and runs every other listener, so none is fired when nothing changes.
+     */
+    private void storeValue(Object value, int row, int col) {
+        if (holdsEqualValue(value, row, col))
+            return;
+
+        data[row][col] = value;
+        fireTableCellUpdated(row, col);
+    }
+
 }
